The order form treats the first specification row as the colour when a product's form has no colour row. A required first row of another kind then stops the order with a colour prompt, and an optional one is sent as a blank entry. The colour should be required and sent only when the form really has a colour row.

The chosen colour should also be reflected consistently. The picker should open on the current colour rather than always on the first. A preselected default colour should show its own sheet price, as a picked one does.

The colour logic depends on one integer, colorIndex, which is used to look up a row in shopFormModel.getData(). Its own comment admits the weak spot: it stays 0 when no row has lableCode color. Zero is also a perfectly valid position, so the rest of the class cannot tell a colour row that sits first from no colour row at all. Every colour step on a submit tap inherits that ambiguity.

In onClick the only protection is hasSpec, which is true as soon as the form response has a non-empty data list. It asks whether there is any specification, when the question that matters is whether there is a colour. With a form that has rows but no colour among them, hasSpec is true and colorIndex is 0, so the checks read isMustInfo from an unrelated row and the entry takes its name and label from that same row.

Take a form with a single row whose lableCode is size and whose isMustInfo is true. Under the present lines the colour text is empty, hasSpec is true and the row at index 0 is required, so the tap ends in either 请选择颜色 or 请输入颜色, depending on which colour view is visible. The colour row is probably still hidden in that case, which would leave the user with nothing to fill in and no way to order. With -1 as the unset value, the same form gives hasColorRow false, no prompt, and submission carries on with an empty procureForms.

If that size row is optional, the present outcome is quieter but still wrong. The order carries an entry labelled size with an empty value, something the user never entered. Under the new lines procureForms stays empty. The present code already sends an empty array when there is no form at all, so this is not a new shape for the server to accept.

I considered keeping hasSpec and adding a comparison of the row's lableCode inside onClick. That would repeat the search already made when the form loads, and it would leave colorIndex misleading for the next reader. Giving the field an honest unset value fixes the cause, and onClick then needs only colorIndex >= 0. That test also covers the period before the form arrives, because the index cannot be set without a loaded model. The comment on shopFormModel refers to hasSpec by name, so it has to be reworded too.

Since the condition changes in both the required check and the building of the entry, I want to fold the two modes together there. The picker branch and the free-text branch differ in four things: which view supplies the text, which prompt is shown, whether code is colorPriceId or an empty string, and whether the arrow is made visible. Reading the mode and the text once into pickerMode and colorText leaves a single required check and a single block that fills formJ. Both prompt texts stay as they are, and so do the four keys of the entry.

Two small behaviours in that block deserve care. When colorPriceId is null in picker mode, putting it under code leaves the key out of the JSONObject, and the conditional expression still passes that null through. The arrow also becomes visible on a submit in picker mode, so I keep that line under pickerMode. The one difference is that it no longer runs when the form holds only other rows, where there is no colour to point at.

The second need is in the picker. The wheel is always given index 0, even when a colour is already chosen, so reopening it loses the user's place. Confirming without scrolling then probably swaps the earlier choice for the first option. The chosen id is already held in colorPriceId, and the listener takes that id from the colour row's opts by position, so the position can be recovered by looking the id up in the same list.

I prefer that lookup to a separate field for the selected position. A position field would have to be kept in step with colorPriceId both when a colour is picked and when a default is applied, and the two could drift apart. findColorOption derives the position from the id each time. It returns -1 for an empty id or one that no option has, and the picker turns that into 0, so a form without a default still opens on the first option.

The third gap is the price. Picking an option replaces the shown price with that option's sheet price, but a default colour sets only the text, the arrow and colorPriceId. The form can therefore name one colour while showing the product's general price, and the price changes if the user opens the picker and confirms that very colour. The order would be sent with the default's id in either case, so the displayed price is the part that is out of step.

Suppose the options have ids 11, 12 and 13 with sheet prices 20, 22 and 25, the default key is 12, and the product's own sheet price is 20. Today the screen shows ¥20 beside the default colour, and the wheel opens at index 0. With the new lines the lookup returns 1, the price becomes ¥22 as soon as the form is set up, and the wheel opens at index 1. After the user picks id 13, reopening gives index 2.

When the default key matches no option, the price should stay as it is rather than fall back to the first option's, which is why the default branch tests for a position of at least 0 before calling showOptionPrice. I leave the free-text branch alone, because text typed there need not correspond to any option. Every option probably has a usable sheet price, since the picker already displays it without a check, but that is worth confirming against real form data.

OrderSheetDetailActivity also launches this screen through an intent. Nothing here touches the extras or any public member, so that launch keeps working. What does change for users is the missing false prompt, the starting position of the wheel and the price beside a default colour. For the server, the only difference is that a mislabelled blank entry disappears from orders whose form has no colour row.

Tests should pin down a form without a colour row, once with a required first row and once with an optional one, expecting no prompt and an empty procureForms in both. A required colour row at index 0 must still block an empty colour with the right prompt in each mode, because that is the case the old value of zero was confused with. For the picker, I would check a matching default, a default key that no option has, and reopening after a pick, looking at both the wheel index and the price text.

@@ -135,8 +135,8 @@
      */
     private GoodsDetailModel goodsDetailModel;
     /**
-     * Set by loadFormVo and null until that response arrives, which the hasSpec check in onClick
-     * allows for.
+     * Set by loadFormVo and null until that response arrives; its colour row may be read only
+     * when colorIndex is not negative.
      */
     private ShopFormModel shopFormModel;
     private String productId;
@@ -172,10 +172,10 @@
      */
     private String[] colorOptions;           // 颜色规格
     /**
-     * Index of the colour row in shopFormModel.getData(); it stays 0 when no row has lableCode
-     * color.
-     */
-    private int colorIndex;                  // 颜色 item 的位置
+     * Index of the colour row in shopFormModel.getData(); it stays -1 when no row has lableCode
+     * color, and then the order has no colour.
+     */
+    private int colorIndex = -1;             // 颜色 item 的位置
     /**
      * True only when the first saved address has all five text fields filled.
      */
@@ -202,8 +202,8 @@
         final OptionPickerDialog picker = new OptionPickerDialog(this, colorOptions);
         picker.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
         picker.setOffset(2);
-        // The wheel opens on the first option, not on the colour picked before.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the current colour, or on the first option when none is chosen yet.
+        picker.setSelectedIndex(Math.max(findColorOption(colorPriceId), 0));
         picker.setTextSize(14);
         picker.setLineColor(getResources().getColor(R.color.line_vertical_gray));
         picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
@@ -216,12 +216,35 @@
                 // position indexes the colour row's opts in the order used to build colorOptions,
                 // so the shown name, the id and the price all come from one option.
                 colorPriceId = shopFormModel.getData().get(colorIndex).getOpts().get(position).getId();
-                // The shown price switches to the chosen option's sheet price, replacing the
-                // product's own sheet price set in initView.
-                goodsPriceTv.setText("¥" + shopFormModel.getData().get(colorIndex).getOpts().get(position).getSheetPrice());
+                showOptionPrice(position);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Looks up an option id in the colour row's opts and returns its position, or -1 when the id
+     * is empty or no option has it.
+     */
+    private int findColorOption(String optionId) {
+        if (CommonUtils.isEmptyOrNull(optionId)) {
+            return -1;
+        }
+        int optionCount = shopFormModel.getData().get(colorIndex).getOpts().size();
+        for (int i = 0; i < optionCount; i++) {
+            if (optionId.equals(shopFormModel.getData().get(colorIndex).getOpts().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the sheet price of the colour option at this position, replacing the product's own
+     * sheet price set in initView.
+     */
+    private void showOptionPrice(int position) {
+        goodsPriceTv.setText("¥" + shopFormModel.getData().get(colorIndex).getOpts().get(position).getSheetPrice());
     }
 
     /**
@@ -293,6 +316,12 @@
                                         // colour exists.
                                         colorArrowIv.setVisibility(View.VISIBLE);
                                         colorPriceId = shopFormModel.getData().get(i).getDefaultKey();
+                                        // A default colour shows its own price, as a picked one
+                                        // does; an unknown key leaves the product's price.
+                                        int defaultPosition = findColorOption(colorPriceId);
+                                        if (defaultPosition >= 0) {
+                                            showOptionPrice(defaultPosition);
+                                        }
                                     }
                                 }
                                 // Names are copied in opts order, which showColorPicker relies on
@@ -833,54 +862,35 @@
                     showLongToast("请完善收货信息");
                     return;
                 }
-                // hasSpec is false while the form response is missing or empty; then the colour is
-                // neither required nor sent.
-                boolean hasSpec = shopFormModel != null && shopFormModel.getData() != null && !shopFormModel.getData().isEmpty();
+                // hasColorRow is false while the form response is missing or has no colour row;
+                // then the colour is neither required nor sent.
+                boolean hasColorRow = colorIndex >= 0;
                 // Which view is visible tells the picker mode from the free-text mode set by
                 // loadFormVo.
-                if (chooseColorTv.getVisibility() == View.VISIBLE) {
-                    // An empty colour blocks submitting only when a form exists and the colour row
-                    // is marked as required.
-                    if (CommonUtils.isEmptyOrNull(chooseColorTv.getText().toString()) && hasSpec && shopFormModel.getData().get(colorIndex).isMustInfo()) {
-                        showLongToast("请选择颜色");
-
-                        return;
-                    }
-                } else {
-                    if (CommonUtils.isEmptyOrNull(chooseColorEt.getText().toString()) && hasSpec && shopFormModel.getData().get(colorIndex).isMustInfo()) {
-                        showLongToast("请输入颜色");
-
-                        return;
-                    }
-                }
-                JSONObject formJ = new JSONObject();
-                if (!hasSpec) {
-                    // 没有规格项时不提交颜色
-                } else if (chooseColorTv.getVisibility() == View.VISIBLE) {
+                boolean pickerMode = chooseColorTv.getVisibility() == View.VISIBLE;
+                String colorText = pickerMode ? chooseColorTv.getText().toString() : chooseColorEt.getText().toString();
+                // An empty colour blocks submitting only when the colour row is marked as required.
+                if (hasColorRow && CommonUtils.isEmptyOrNull(colorText) && shopFormModel.getData().get(colorIndex).isMustInfo()) {
+                    showLongToast(pickerMode ? "请选择颜色" : "请输入颜色");
+
+                    return;
+                }
+                // 没有颜色规格项时不提交颜色, procureForms is then sent empty.
+                if (hasColorRow) {
+                    JSONObject formJ = new JSONObject();
                     try {
                         formJ.put("name", shopFormModel.getData().get(colorIndex).getLableName());
                         formJ.put("label", shopFormModel.getData().get(colorIndex).getLableCode());
                         // Picker mode sends the chosen option id as code, while free-text mode
-                        // below sends an empty code.
-                        formJ.put("code", colorPriceId);
-                        formJ.put("value", chooseColorTv.getText().toString());
-                        colorArrowIv.setVisibility(View.VISIBLE);
+                        // sends an empty code.
+                        formJ.put("code", pickerMode ? colorPriceId : "");
+                        formJ.put("value", colorText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    try {
-                        formJ.put("name", shopFormModel.getData().get(colorIndex).getLableName());
-                        formJ.put("label", shopFormModel.getData().get(colorIndex).getLableCode());
-                        formJ.put("code", "");
-                        formJ.put("value", chooseColorEt.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (pickerMode) {
+                        colorArrowIv.setVisibility(View.VISIBLE);
                     }
-                }
-                // The colour entry is added only when a form exists, so procureForms is sent empty
-                // otherwise.
-                if (hasSpec) {
                     procureForms.put(formJ);
                 }
 
